A Google sign-in session stays open after a cancel or an error, so the user can try again before the call returns. The listener nevertheless treats the whole session as one attempt. Once any authorization response has arrived, every later error goes unreported, even when it belongs to a fresh attempt that got no response. A second final result also resumes a call that has already finished, which throws. Errors should be judged by their own attempt, and the first final result should count while later ones are ignored. Durations, event contents and existing callers must stay as they are.

GoogleAuthCallback turns a listener that can fire many times into a call that returns once. Only onAuthFailed and onSuccess resume the continuation. onCancel and onError send telemetry, reset the start time and return, so the coroutine stays suspended after either of them. The session therefore outlives a cancelled or failed attempt, and the user can try again inside it. Nothing in the listener's own state reflects that.

The first consequence is in onError. It reports only if lastResponse is null, and the intent is sensible: when an authorization response has already been reported for an attempt, the error that follows it should not be reported a second time. However, lastResponse is assigned in onResponse and not cleared by onCancel or onError. After the first response, the condition is false for the rest of the session, so a later attempt that fails before any response leaves no trace in telemetry.

The second consequence is in the two final callbacks. Both call cont.resume without checking whether a result has already been delivered. A Kotlin continuation may be resumed only once, and the standard library's safe continuation throws IllegalStateException on a second resume. If the auth manager reports an auth failure and then a success from the same session, the second callback throws inside the manager's own call. By then the caller already has its answer, so the exception helps nobody.

Both problems come from the same missing idea: which attempt an event belongs to, and whether the session has already produced its result. I want to state these two facts explicitly instead of deriving them from a nullable field that also serves another purpose. Two small private nested classes do this. AttemptTracker owns the attempt state and the clock, and FirstResultDelivery owns the continuation.

The obvious shortcut is to set lastResponse to null in onCancel and onError. I reject it because lastResponse is also passed to ThirdPartyLoginResult. If onError is followed by onAuthFailed for the same attempt, clearing the field would strip the response from the final result. Keeping a separate responseSeen flag lets lastResponse go on holding the latest response, exactly as it does now, while the reporting decision follows the current attempt.

The rule for the flag is short. onResponse sets it through onResponseReported. onCancel and onError clear it through onAttemptEnded, because these two events end an attempt without resuming the call. onError reads hasResponse before it clears the flag, so an error that follows a response within one attempt is still suppressed. Only an error in the next attempt is treated differently.

Take a session that starts at elapsed time 1000. A response with code "5" arrives at 4000 and is reported as 5 with a duration of 3000. An error for the same attempt arrives at 4500. Another attempt then fails at 9500 without any response. Under the present lines both errors are dropped, because lastResponse is still set from 4000. Under the new lines the error at 4500 is dropped as before, and the one at 9500 reaches reportLoginResultDetailed with a duration of 5000, measured from the reset at 4500.

For the final result, suppose onAuthFailed arrives with one EmailTicketResult and onSuccess arrives later with another. Today the first call resumes the continuation and the second one throws. With FirstResultDelivery, the first compareAndSet on delivered succeeds and resumes, while the second returns false and nothing further happens. The caller gets the auth failure, just as it does today, but the late callback no longer throws. When only one result arrives, the outcome is the same as now.

I choose the first result over the latest because no other choice is possible once the continuation has been resumed: the suspended call has its value and may already have returned. Holding back a failure in case a success follows would make every failed sign-in wait for an event that may never come. An AtomicBoolean settles the case where two final callbacks race on different threads. The start time is already held in an AtomicReference, so an atomic flag also fits the style of the class.

The durations must not move. elapsed performs the same subtraction of startTime from SystemClock.elapsedRealtime, and the clock still restarts after every response, cancel and error, including an error that is not reported. The time between two attempts is therefore still counted in the next report. That is a limit of the listener, whose response, cancel and error events all mark something that has already happened. Guessing when an attempt began would change existing figures, so I leave this alone.

I do not let onAuthFailed or onSuccess end an attempt in the tracker. Today neither callback touches the start time or sends a report. If the manager calls onAuthFailed before onError for the same attempt, clearing the flag there would make an error visible that is deliberately suppressed now. Which of the two calls comes first still has to be checked in the auth manager, and leaving the flag alone is safe in either order. A related point to confirm is that the manager does not send both onCancel and onError for one attempt that already had a response, since that error would now be reported.

Compatibility is simple to keep. GoogleAuthCallback still takes a Continuation and an AtomicReference in the same order, and they merely stop being stored as properties, which were private anyway. The account login API builds the outer class from an activity, the extra map and the handle callback, and that constructor does not change. The event names, the -1 fallback for a non-numeric code and the remaining report arguments also stay as they are. The one visible difference in telemetry is that errors from later attempts now appear, so error counts may rise.

Some comments have to follow the behaviour. The header says that telemetry goes out for each error, which is already inaccurate and hides exactly the rule at issue, so it should describe attempts and the first result. The comment on lastResponse says that onError uses it to tell whether a response was seen, which stops being true. The remark about why the clock is reset moves to the method that now does the resetting.

Tests can drive GoogleAuthCallback directly with a recording continuation and a start time they control, though the reporter and SystemClock probably need to be mocked. One test should send a response, an error and another error, and expect only the second error to be reported. Another should send a response, a cancel and an error, and expect that error to be reported. A response followed by a single error must still yield no error report. The last one should call onAuthFailed and then onSuccess, and check that the continuation is resumed once with the failure and that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in as a suspending call by bridging the third-party auth manager's listener
  * callbacks into a coroutine. invoke starts an auth session, hands its handle to onResult, and
- * then suspends until the listener reports success or auth failure. In the meantime the listener
- * sends telemetry for each authorization response, cancel and error. Each of these is measured
- * from a shared start time that is reset after every report. When user info arrives, a two-step
+ * then suspends until the listener reports success or auth failure. Only the first such result is
+ * used. Until then the user may try several times within the session, and a cancel or an error
+ * ends an attempt. The listener sends telemetry for each authorization response and cancel, and
+ * for an error whose attempt got no authorization response. Each of these is measured from a
+ * shared start time that is reset after every response, cancel and error. When user info arrives, a two-step
  * verification screen is shown, and its ticket key is renamed before the data is passed back.
  */
 package account.login
@@ -21,6 +23,7 @@
 import com.selralin.seller.business.account.impl.business.twosv.verify.TwoSVActivity
 import org.json.JSONObject
 import authsession.AuthSession
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -42,13 +45,62 @@
         }
     }
 
+    // Hands the result of the session to the suspended invoke. A continuation may be resumed only
+    // once, so the first result wins and any later one is ignored.
+    private class FirstResultDelivery(
+        private val cont: Continuation<ThirdPartyLoginResult>
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: ThirdPartyLoginResult) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+    }
+
+    // Follows the attempts made within one auth session. An authorization response belongs to the
+    // attempt in progress, and a cancel or an error ends that attempt.
+    private class AttemptTracker(
+        private val startTime: AtomicReference<Long?>
+    ) {
+        private val responseSeen = AtomicBoolean(false)
+
+        // Whether the attempt in progress has received an authorization response
+        val hasResponse: Boolean
+            get() = responseSeen.get()
+
+        // Milliseconds since the latest response, cancel or error, or since the session start if
+        // there was none
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime.get()!!
+
+        fun onResponseReported() {
+            responseSeen.set(true)
+            restartClock()
+        }
+
+        fun onAttemptEnded() {
+            responseSeen.set(false)
+            restartClock()
+        }
+
+        // The reset makes the next report measure from this event rather than from the session
+        // start.
+        private fun restartClock() {
+            startTime.set(SystemClock.elapsedRealtime())
+        }
+    }
+
     class GoogleAuthCallback(
-        private val cont: Continuation<ThirdPartyLoginResult>,
-        private val startTime: AtomicReference<Long?>
+        cont: Continuation<ThirdPartyLoginResult>,
+        startTime: AtomicReference<Long?>
     ) : AuthJsListener {
+        private val delivery = FirstResultDelivery(cont)
+        private val attempts = AttemptTracker(startTime)
+
         /**
-         * Holds the latest authorization response, so the final result can carry it and onError
-         * can tell whether one was seen.
+         * Holds the latest authorization response of the whole session, so the final result can
+         * carry it. Whether the current attempt got a response is tracked by attempts.
          */
         private var lastResponse: AuthorizeErrorResponse? = null
 
@@ -70,11 +122,11 @@
         override fun onAuthFailed(resp: EmailTicketResult) {
             // Resumes invoke the same way success does, so only the returned EmailTicketResult
             // tells the two outcomes apart.
-            cont.resume(ThirdPartyLoginResult(resp, lastResponse))
+            delivery.deliver(ThirdPartyLoginResult(resp, lastResponse))
         }
 
         override fun onSuccess(resp: EmailTicketResult) {
-            cont.resume(ThirdPartyLoginResult(resp, lastResponse))
+            delivery.deliver(ThirdPartyLoginResult(resp, lastResponse))
         }
 
         override fun onResponse(resp: AuthorizeErrorResponse) {
@@ -84,15 +136,13 @@
                 resp.code.orEmpty().toIntOrNull() ?: -1,
                 resp.state,
                 "continue_with_google",
-                SystemClock.elapsedRealtime() - startTime.get()!!,
+                attempts.elapsed(),
                 resp.openId,
                 "continue_with_google",
                 "continue_with_google",
                 "0"
             )
-            // The reset makes the next report measure from this event rather than from the session
-            // start.
-            startTime.set(SystemClock.elapsedRealtime())
+            attempts.onResponseReported()
         }
 
         override fun onCancel() {
@@ -100,23 +150,24 @@
                 0,
                 "",
                 "continue_with_google",
-                SystemClock.elapsedRealtime() - startTime.get()!!,
+                attempts.elapsed(),
                 "",
                 "continue_with_google",
                 "continue_with_google",
                 "0"
             )
-            startTime.set(SystemClock.elapsedRealtime())
+            attempts.onAttemptEnded()
         }
 
         override fun onError(resp: EmailTicketResult) {
-            // Only reported when no authorization response was received before
-            if (lastResponse == null) {
+            // Only reported when this attempt received no authorization response. A response from
+            // an earlier attempt in the same session does not count.
+            if (!attempts.hasResponse) {
                 LoginEventReporter.reportLoginResultDetailed(
                     resp.errorCode,
                     resp.message,
                     "continue_with_google",
-                    SystemClock.elapsedRealtime() - startTime.get()!!,
+                    attempts.elapsed(),
                     null,
                     "continue_with_google",
                     "continue_with_google",
@@ -125,7 +176,7 @@
                     resp.profile
                 )
             }
-            startTime.set(SystemClock.elapsedRealtime())
+            attempts.onAttemptEnded()
         }
     }
 
